When a request still comes back as a 401 after the automatic retry, the app only gets that response. Code that wants to react, for instance by asking the user to sign in again, has to check every call site, and cannot properly tell "no access token could be obtained" from "the server refused the token". Let whoever sets up the interceptor optionally be told, once per request, when authentication has finally failed, for which request, and with the token error if there was one. Recovered requests must stay silent. Existing Kotlin and Java set-ups must keep working unchanged, with the same responses.

Today `intercept` sends the request with a token and, on a 401, invalidates the cached token, closes the first body and sends it once more. Whatever the second attempt yields goes straight back to the caller. That is a sound default, but the interceptor is the only place that knows the retry has been used up, and it keeps that knowledge to itself.

The second half of the need sits in `proceedRequestWithAuth`. When `getAccessToken` throws an `AuthException`, the exception is logged and turned into a local 401. From outside, that response differs from a server 401 mainly in its message text, "Cannot get access token - refresh token invalid!". Matching on that text would be brittle, and the exception itself is gone by then. The two cases probably deserve different reactions: a dead refresh token suggests a new sign-in, a refused fresh token suggests something wrong with the account or the service.

I want an optional listener passed to the constructor, called with the request and a nullable `AuthException`. An extra header on the local response would also carry the distinction, but it would alter what present callers receive and still leave each of them checking. Throwing the exception instead would undo the deliberate choice, stated in the comment there, that the caller gets a response and not an exception.

The listener has to fire once per request, and that decides where the call goes. Calling it from the catch block is tempting because the exception is at hand, but a local 401 also enters the retry branch, so a failing token fetch happens twice and would be reported twice. It would also report a first failure that the second fetch repairs. So the call belongs in `intercept`, after the second attempt, and the exception must travel there. Keeping it in a field is no good, since one interceptor may serve several requests at the same time. A small private `Attempt` holding the response and its token failure keeps the state local to the call.

Two inputs show the effect. Suppose the server answers 401 and then 200: now the caller gets the 200, and with the listener the caller still gets the 200 and nothing is reported. Suppose instead `getAccessToken` throws on both tries: now the caller gets the local 401, and afterwards it gets the same 401, while the listener is called a single time with the exception from the second try.

The mixed cases follow from looking only at the second attempt. A server 401 followed by a failed token fetch reports the `AuthException`; a failed fetch followed by a server 401 reports null, because the server did judge a token. A second response of 403 or 500 is not a 401, so it is returned without a report. If the retry throws from `chain.proceed`, the exception propagates as before and the listener is not called, which is right because authentication has not been decided.

Compatibility matters because this class is constructed with just the token manager, in both Kotlin and Java modules. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With a null default, those set-ups behave as they do now. Making the listener a `fun interface` lets either language pass a lambda. It runs on the thread that executes the request, which its documentation should say, since a listener that touches the screen has to switch threads itself.

Tests should pin down the call count and the cause: no call for 200, for 401 then 200, or for 401 then 500; one call with null for two server 401s; one call with the second exception when both fetches throw. They should also check that the listener receives the chain's own request, and that the returned response is the second one whether or not a listener is set.

@@ -3,7 +3,8 @@
  * retries once after a 401. On a 401, `intercept` invalidates the cached access token and sends
  * the request again, so the second attempt fetches a fresh token. The second response is returned
  * whatever its code. When no token can be had, a locally built 401 is returned and the network is
- * not called.
+ * not called. A listener, if one is set, is told when the second response is a 401 too, whether it
+ * came from the server or was built locally.
  */
 package de.meldalio.tpd.vvm.auth.telekomcredentials.tcs.domain
 
@@ -14,27 +15,34 @@
 
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 
 import timber.log.Timber
 
-class TcsAuthInterceptor(
+class TcsAuthInterceptor @JvmOverloads constructor(
     private val tokenManager: TokenManagerAdapter,
+    private val authFailureListener: AuthFailureListener? = null,
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = proceedRequestWithAuth(chain)
+        val response = proceedRequestWithAuth(chain).response
         // A locally built 401 also matches here, so a failed token fetch is tried twice.
         if (!response.isSuccessful && isUnauthorized(response.code)) {
             tokenManager.invalidateAccessToken()
             // Releases the first response before the request is sent again. The local 401 has no
             // body, which is why the call is null-safe.
             response.body?.close()
-            return proceedRequestWithAuth(chain)
+            val retry = proceedRequestWithAuth(chain)
+            // Only the final outcome is reported, so a 401 that the retry repairs stays silent.
+            if (isUnauthorized(retry.response.code)) {
+                authFailureListener?.onAuthFailure(chain.request(), retry.tokenFailure)
+            }
+            return retry.response
         }
         return response
     }
 
-    private fun proceedRequestWithAuth(chain: Interceptor.Chain): Response {
+    private fun proceedRequestWithAuth(chain: Interceptor.Chain): Attempt {
         val accessToken: AccessToken?
         try {
             accessToken = tokenManager.getAccessToken()
@@ -42,18 +50,20 @@
             Timber.e(e, "Cannot get access token - refresh token invalid!")
             // Turns the token failure into an ordinary 401 response, so the caller gets a response
             // instead of an exception.
-            return Response.Builder()
+            val unauthorized = Response.Builder()
                 .message("Cannot get access token - refresh token invalid!")
                 .code(401)
                 .protocol(Protocol.HTTP_1_1)
                 .request(chain.request())
                 .build()
+            return Attempt(unauthorized, e)
         }
-        return chain.proceed(
+        val response = chain.proceed(
             chain.request().newBuilder()
                 .addHeader(AUTHORIZATION, getAuthorizationHeader(accessToken!!))
                 .build()
         )
+        return Attempt(response, null)
     }
 
     private fun getAuthorizationHeader(accessToken: AccessToken): String {
@@ -64,6 +74,21 @@
         return httpCode == 401
     }
 
+    /**
+     * Told once per request when the response is still a 401 after the retry, just before that
+     * response is returned. Called on the thread that executes the request.
+     */
+    fun interface AuthFailureListener {
+        /**
+         * [tokenFailure] is the reason why no access token could be had for the retry, or null if
+         * the server refused the token it was sent.
+         */
+        fun onAuthFailure(request: Request, tokenFailure: AuthException?)
+    }
+
+    /** Outcome of one attempt. [tokenFailure] is set only when [response] was built locally. */
+    private class Attempt(val response: Response, val tokenFailure: AuthException?)
+
     companion object {
         private const val AUTHORIZATION = "Authorization"
     }
